The model bean has become hard to read. The accessors for the model ID and the creation date sit at the top of the class, ahead of the GUID accessors. The model ID field is declared after the kind GUID, far from the GUID field it is explicitly contrasted with. Two field comments also break the `// --` style the rest use, and one declaration has a stray double space. Please tidy the class so fields and accessors read in one consistent order with uniform comments. Nothing any caller can observe should change.

The class is a plain serializable bean with eleven instance fields and a getter/setter pair for each. The pairs do no work beyond reading and writing their field. The awkwardness is purely in layout. The `modelId` field is declared last, after `kindsGuid`, even though its own doc comment describes it as kept apart from `guid`. Its accessors follow it with no blank line between them. After them come the `createDate` accessors, and only then the pair for `guid`, the first field. Everything from `addPerson` down to `kindsGuid` then runs in declaration order, apart from the two pairs pulled to the top.

This probably happened because the model ID and creation date were added later, and their accessors were pasted at the first convenient spot. The result is that someone looking for the creation date accessors finds them far from the brand and kind accessors they sit beside in the field list. Two field comments also break the pattern: `brandBean` is declared as `private EmcBrandBean brandBean;//品牌` with a double space and no `--`, and `modelId` uses `//型号ID`. Every other field uses `// --`.

I want one order used for both fields and accessors. I pick an order that groups related identity data. The model ID moves up to sit directly under `guid`, keeping its doc comment, because that comment only makes sense next to the field it is contrasted with. The remaining fields stay where they are: `addPerson`, the three name forms, `brandGuid`, `brandBean`, `createDate`, `kindsGuid`. The accessors then follow the same sequence. The `guid` pair comes first, then the `modelId` pair, then the existing run down to `getBrandBean`/`setBrandBean`. The `createDate` pair goes just before `getKindsGuid`, matching its field position.

The alternative the code hints at is leaving the fields alone and only moving the accessors to match the current declaration order. That would put the model ID accessors at the very bottom. It keeps the field near nothing it relates to, and its doc comment would keep pointing at the first field in the list. Moving the field is the same amount of churn and gives a better result. I considered a deeper restructuring around the brand being held twice, as `brandGuid` and as `brandBean`. That would touch public getters and setters that other classes probably rely on. `EmcProductBean` and `EmcJobberBean` both hold an `EmcModelBean`, and a change there is not a layout tidy-up. I leave it alone, including the doc comments on the class and on `brandBean` that describe that split. Both comments stay true.

Every public method keeps its name, signature and body. Only their position in the class changes. No imports are needed or dropped, since `Serializable` and `Date` are still used the same way. The `serialVersionUID` stays at `1L`.

Serialization deserves a closer look, because the class is `Serializable` and moving a field could look like a format change. Java's default serialization does not write fields in declaration order. The stream descriptor sorts fields by name, primitives first, so moving `modelId` up the declaration list leaves the serialized form byte-for-byte the same. With the unchanged UID, streams written before the tidy-up still read back into the same fields. Reflection-based mappers that bind these beans probably work by property name, not field order, but that is worth checking if anything in the program walks `getDeclaredFields` and relies on position.

Two examples show that behavior does not move. Say a caller sets `setModelId("M-01")` and `setCreateDate` with some date `d`. Today `getModelId()` returns `"M-01"` and `getCreateDate()` returns `d`. After the reordering the same calls return the same `"M-01"` and the same `d`. The setters still assign the field directly and the getters still return it. A fresh instance returns null from `getModelId()` and `getBrandBean()` both before and after, because neither field gets an initializer.

For comments, I normalize `brandBean` to `// --品牌` and drop the double space. `modelId` becomes `// --型号ID`. The field text itself is unchanged, so the Chinese labels that describe each field stay exactly as they are. The multi-line doc comments on `brandBean` and `modelId` keep their wording. The `modelId` comment moves with its field and stays accurate, since the field still has no link to `guid` in either direction.

A test for this is simple and mostly guards against accidental damage. For each of the eleven properties, set a distinct value, read it back, and check it matches. That catches a setter accidentally wired to the wrong field during the move. A second case serializes a fully populated instance with an `ObjectOutputStream` and reads it back. It should then compare every property, including `modelId` and `createDate`, the two whose accessors move. If a `brandBean` is set, that case needs `EmcBrandBean` to be serializable, which the existing doc comment already warns about.

The work falls into three places. The first is the field block, where `modelId` is inserted under `guid`. The second is the run from the `brandBean` declaration through the `guid` accessors, where the old `modelId` declaration and the two early accessor pairs come out and the `guid` and `modelId` pairs come in, in the new order. The third is the spot just before `getKindsGuid`, where the `createDate` pair lands.

@@ -12,6 +12,10 @@
 public class EmcModelBean implements Serializable {
     private static final long serialVersionUID = 1L;
     private String guid;// --型号GUID
+    /**
+     * A String kept apart from guid; neither value is derived from the other.
+     */
+    private String modelId;// --型号ID
     private String addPerson;// --创建人
     private String modelName;// --型号名称
     private String modelNameIndex;// --型号名称首字母
@@ -23,27 +27,9 @@
      * also serializes this object, so an EmcBrandBean that is not Serializable would make writing
      * fail with a NotSerializableException.
      */
-    private  EmcBrandBean brandBean;//品牌
+    private EmcBrandBean brandBean;// --品牌
     private Date createDate;// --创建日期
     private String kindsGuid;// --种类GUID
-    /**
-     * A String kept apart from guid; neither value is derived from the other.
-     */
-    private String modelId;//型号ID
-    public String getModelId() {
-        return modelId;
-    }
-
-    public void setModelId(String modelId) {
-        this.modelId = modelId;
-    }
-    public Date getCreateDate() {
-        return createDate;
-    }
-
-    public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
-    }
 
     public String getGuid() {
         return guid;
@@ -51,6 +37,14 @@
 
     public void setGuid(String guid) {
         this.guid = guid;
+    }
+
+    public String getModelId() {
+        return modelId;
+    }
+
+    public void setModelId(String modelId) {
+        this.modelId = modelId;
     }
 
     public String getAddPerson() {
@@ -109,6 +103,14 @@
         this.brandBean = brandBean;
     }
 
+    public Date getCreateDate() {
+        return createDate;
+    }
+
+    public void setCreateDate(Date createDate) {
+        this.createDate = createDate;
+    }
+
     public String getKindsGuid() {
         return kindsGuid;
     }
